On the photo post screen, tapping a photo to open it in the browser and then leaving the browser without a result (for example by pressing back) leaves the grid in a broken state. The add cell is gone, and tapping the last photo opens the picker instead of the browser. Publishing then silently leaves out the last photo, and a photo added afterwards lands in the wrong position. The grid should always show the picked photos in order, followed by the add cell while fewer than nine are picked, however the browser is closed.

The grid is backed by `list`, which holds the picked photos followed by the placeholder `lastPicBean` while `isAddable` is true. Three handlers edit that list directly and each keeps its own rules. `addDynPic` inserts at `list.size() - 1` and strips the placeholder once the size reaches 10. The item click handler removes the placeholder before opening the browser. Request 1 in `onActivityResult` puts it back. The upload loop trusts `isAddable` to decide whether the last entry is a real photo.

The fault is in the browser round trip. `Click` calls `list.remove(lastPicBean)` and passes `list` itself as "images". The only code that restores the placeholder is in `onActivityResult`, and that method returns at once when `resultCode` is not -1. If the user leaves the browser without confirming, `list` keeps the real photos only while `isAddable` stays true, so the two disagree.

Here is a concrete case. With `list` = [a, b, placeholder], tapping a makes `list` = [a, b] and opens the browser. Pressing back returns early, so `list` stays [a, b] with `isAddable` true. Tapping b now matches `position == list.size() - 1 && isAddable` and shows the action sheet instead of the browser. Publishing computes `maxIndex = list.size() - 1 = 1`, so only pic1 is sent, picnames is "pic1", and b is quietly dropped. Adding a photo c then runs `list.add(list.size() - 1, c)` and gives [a, c, b]. The order is wrong, there is still no add cell, and the upload would now drop b again.

One option is to restore the placeholder on the cancel path too. That would add a fourth place that has to know the rules. The underlying problem is that `list` is mutated only to prepare an argument for another screen. I would rather rework the grid state so that `list` is filled in exactly one place and everything else works on copies of the real photos.

I plan two private helpers. The first returns a new `ArrayList` of `list` minus `lastPicBean`, which is the picked photos in order. The second takes a list of photos, clears `list`, adds them, sets `isAddable` to whether the count is below a new limit constant of nine, appends the placeholder if so, and calls `notifyDataSetChanged`. The nine used to be spread across `imSize < 9` and `list.size() >= 10`. Keeping it as one constant makes it clear that these are the same rule. The second helper takes `ArrayList` rather than `List`, so no new import is needed.

With these helpers the browser receives `getPickedPhotos()`, a copy, instead of `list`. That copy is an `ArrayList`, so `putSerializable` still works. Because the placeholder is always last, the position passed in "position" still indexes the same photo in the copy. The `rolenum` lookup through `list.get(position)` reads the same bean it does today. The key point is that `list` is never touched before the browser opens. A cancelled browser, or any other non-OK result, leaves the grid exactly as it was, and the early return in `onActivityResult` becomes harmless. I will rewrite the comment there to say why.

Request 1 becomes much simpler. Today it compares the returned size with `list.size()`, which only works because the placeholder was removed beforehand. It then either appends the placeholder or clears and rebuilds. I keep the same meaning. If the browser returns as many photos as are currently picked, nothing was removed and the grid is left alone. Otherwise the grid is rebuilt from the returned set through the setter, which also brings back the add cell and `isAddable`. With nine photos and one removed in the browser, eight come back, `isAddable` becomes true and the add cell reappears, just as before. With nine photos and none removed, nothing changes and no add cell appears.

`addDynPic` takes the photo copy, appends the new bean and passes the result to the setter. The GIF size check and its toast stay ahead of this and are unchanged. For [a, placeholder], adding c gives [a, c, placeholder] as it does today. With eight photos, adding a ninth yields nine and no placeholder, which matches the current `>= 10` rule after insertion. Since the action sheet only opens from the add cell, a tenth photo cannot arrive this way. If one somehow did, the setter would still leave the add cell off.

The upload in `onClcik` walks `getPickedPhotos()` rather than computing `maxIndex` from `isAddable`. The keys stay "pic1", "pic2" and so on in grid order. The values stay `File` objects built from the path after "file://", and "picnames" is still comma-joined and only sent when non-empty. The request the server sees does not change for any consistent grid. For [a, b, placeholder] both the old and new code send pic1, pic2 and "pic1,pic2". The only difference is that the broken [a, b] case now also sends both photos. The comment above the text check mentions "maxIndex is 0" and the placeholder example, so I will reword both to describe the photo count.

Setup in `inint` now creates `list`, `lastPicBean` and the adapter as before, then seeds the grid by passing an empty photo list to the setter. That yields [placeholder] with `isAddable` true, the same starting state as now. The call must come after `setAdapter`, because the setter notifies the adapter.

I will also rewrite the comment on `isAddable`. The upload loop no longer relies on it, and it should say that the setter keeps it in step with `list`. The tap handler still reads it. The comments on `list` and `lastPicBean` stay true. The upload still must not send the placeholder, and that is now guaranteed by the copy helper.

There are some edge cases. `photos.remove(lastPicBean)` uses the same equality as the current `list.remove(lastPicBean)`, so behaviour there does not shift. The setter is never called with `list` itself, so `clear()` followed by `addAll` cannot empty its own input. Rebuilding from `selectedImages` means the grid holds the browser's deserialized beans, which is what the rebuild branch already does today. The unchanged-size path keeps the original beans.

A test should open the browser from a grid of two photos, finish it with a cancelled result, and check three things: `list` still ends with the add cell, tapping the last photo opens the browser, and publishing sends pic1 and pic2. Further tests should cover confirming the browser after removing one of nine photos (eight photos plus the add cell), adding a ninth photo (no add cell, `isAddable` false), and publishing with text and no photos (no pic keys and no "picnames").

@@ -91,10 +91,14 @@
     private PicInfo info;
 
     /**
-     * Must match whether `lastPicBean` is the last entry of `list`, because the upload loop and
-     * the tap handler both rely on that to tell photos from the placeholder.
+     * Whether `lastPicBean` is the last entry of `list`. Only setPickedPhotos changes it, together
+     * with `list`, and the tap handler relies on it to tell the add cell from a photo.
      */
     private boolean isAddable = true;
+    /**
+     * Most photos one post may carry; the add cell disappears once this many are picked.
+     */
+    private static final int MAX_PIC_COUNT = 9;
     /**
      * Reused for every publish attempt and cleared before it is refilled, so no keys from an
      * earlier attempt leak in.
@@ -138,9 +142,10 @@
         list = new ArrayList<UserPhotoBean>();
         lastPicBean = new UserPhotoBean();
         lastPicBean.setPath("drawable://2130837691");
-        list.add(lastPicBean);
         adapter = new WArrayAdapter<UserPhotoBean, PhotosViewHolder>(this, list, new PhotosViewHolder(1));
         mDynamicPic.setAdapter(adapter);
+        // Starts with no photos, which leaves only the add cell in the grid.
+        setPickedPhotos(new ArrayList<UserPhotoBean>());
         // initLocationClient must run first, because startLocation dereferences `mLocationClient`.
         initLocationClient();
         startLocation();
@@ -158,8 +163,8 @@
                 break;
             case R.id.commonui_actionbar_right_text:
                 content = mWrite.getText().toString();
-                // Text is required but photos are not; with only the placeholder, maxIndex is 0
-                // and no "picnames" key is sent.
+                // Text is required but photos are not; with no photos picked, no "pic" keys and
+                // no "picnames" key are sent.
                 if (content.equals("")) {
                     ToastUtil.showShort("请输入文字");
                     return;
@@ -167,12 +172,13 @@
                 parameters.clear();
                 String picnames = "";
                 parameters.put("content", content);
-                // Drops the placeholder from the count. Example: `list` = [a, b, placeholder] with
-                // isAddable true gives maxIndex 2, keys pic1 and pic2, and picnames "pic1,pic2".
-                int maxIndex = isAddable ? (list.size() - 1) : list.size();
+                // Walks the real photos only, never the add cell. Example: `list` = [a, b,
+                // placeholder] gives keys pic1 and pic2, and picnames "pic1,pic2".
+                ArrayList<UserPhotoBean> photos = getPickedPhotos();
+                int maxIndex = photos.size();
                 for (int i = 0; i < maxIndex; i++) {
                     String key = "pic" + (i + 1);
-                    parameters.put(key, new File(list.get(i).getPath().split("file://")[1]));
+                    parameters.put(key, new File(photos.get(i).getPath().split("file://")[1]));
                     if (i == maxIndex - 1) {
                         picnames += key;
                     } else {
@@ -209,44 +215,30 @@
             b.putInt("position", position);
             b.putInt("rolenum", list.get(position).rolenum);
             b.putInt("type", 2);
-            // The browser must see only real photos, so the placeholder is taken out here and put
-            // back in onActivityResult request 1.
-            if (isAddable) {
-                list.remove(lastPicBean);
-            }
-            b.putSerializable("images", list);
+            // The browser gets its own copy holding only real photos, so `list` keeps the add
+            // cell even if the browser is closed without a result.
+            b.putSerializable("images", getPickedPhotos());
             Common.openActivity(this, ImageBrowserActivity_.class, b, 1);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; cancelled results leave `list` unchanged.
+        // -1 is Activity.RESULT_OK; cancelled results leave `list` unchanged, which is safe
+        // because nothing is taken out of `list` before another screen is opened.
         if (-1 != resultCode)
             return;
 
         switch (requestCode) {
             case 1:
                 selectedImages = (ArrayList<UserPhotoBean>) data.getExtras().getSerializable("im");
-                int imSize = selectedImages.size();
-                int oldSize = list.size();
-                // Same size means the browser removed nothing, so only the placeholder is
-                // restored. Nine photos leave it off because the grid is already full.
-                if (imSize == oldSize) {
-                    if (imSize < 9) {
-                        list.add(lastPicBean);
-                    }
+                // Same size means the browser removed nothing, so the grid stays as it is.
+                if (selectedImages.size() == getPickedPhotos().size()) {
                     break;
                 }
-                // Photos were removed in the browser, so `list` is rebuilt from the returned set
-                // and the add cell is restored.
-                list.clear();
-                list.addAll(selectedImages);
-                if (imSize < 9) {
-                    list.add(lastPicBean);
-                    isAddable = true;
-                }
-                adapter.notifyDataSetChanged();
+                // Photos were removed in the browser, so the grid is rebuilt from the returned
+                // set, which also brings back the add cell.
+                setPickedPhotos(selectedImages);
                 break;
 
             case 100:
@@ -280,17 +272,38 @@
         if (pBean.isGif && info.isOutLimitSize(2.0F)) {
             ToastUtil.showShort("请上传2M以内的GIF图");
         } else {
-            // Inserts before the placeholder, which stays last. Example: [a, placeholder] becomes
+            // Appended after the photos already picked; the add cell stays last and is dropped
+            // once MAX_PIC_COUNT photos are present. Example: [a, placeholder] becomes
             // [a, new, placeholder].
-            list.add(list.size() - 1, pBean);
-            // Ten entries means nine photos plus the placeholder, so the placeholder is removed to
-            // cap the grid at nine.
-            if (list.size() >= 10) {
-                list.remove(lastPicBean);
-                isAddable = false;
-            }
-            adapter.notifyDataSetChanged();
-        }
+            ArrayList<UserPhotoBean> photos = getPickedPhotos();
+            photos.add(pBean);
+            setPickedPhotos(photos);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the picked photos in order, without the add cell, so callers can
+     * hand it to another screen or walk it without touching `list`.
+     */
+    private ArrayList<UserPhotoBean> getPickedPhotos() {
+        ArrayList<UserPhotoBean> photos = new ArrayList<UserPhotoBean>(list);
+        photos.remove(lastPicBean);
+        return photos;
+    }
+
+    /**
+     * The single place that fills `list`: the given photos in order, then the add cell while
+     * fewer than MAX_PIC_COUNT are present. Keeps `isAddable` in step and refreshes the grid.
+     * Must not be passed `list` itself.
+     */
+    private void setPickedPhotos(ArrayList<UserPhotoBean> photos) {
+        list.clear();
+        list.addAll(photos);
+        isAddable = photos.size() < MAX_PIC_COUNT;
+        if (isAddable) {
+            list.add(lastPicBean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
